ContentLambda3 gives no sign when it renders something wrong. Any caseIndex other than 0, 1 or 2 quietly falls into the title branch. Today's callers pass 1 and 3, so a mistyped index looks like a normal title and nobody notices. The setup-required branch is just as quiet: if the localized body does not resolve, or never shows the name passed in, the user sees a broken sentence and nothing is reported.

Unexpected construction values and a bad setup-required message should produce diagnostic log output. Rendering must not change in any way.

The class picks one of four text presentations from `caseIndex`. The two-argument constructor fixes it at 2, and the three-argument one takes whatever the caller passes. The switch in `i` handles 0, 1 and 2 explicitly, and everything else goes to `default`, which draws a bold title-medium line in `inkStrong`. The field comment says this: any value other than 0, 1 or 2 reaches the default branch. I know of two callers. One passes 1 for the muted body line. The other passes 3 and relies on the default branch for a title. So 3 is a real, intended value, while negative numbers or anything above 3 can only be a mistake. A mistake still renders as a perfectly normal title, so it is invisible.

The second weak spot is case 2. It calls `StringResources.getLocalizedString` with the key `"super_mode_setup_required_body"` and the stored text as the argument, then draws whatever comes back. If the resource is missing, the lookup probably yields an empty string or the key itself. If a translation drops the placeholder, the name never appears. In every one of these cases the composable draws the result and says nothing.

I want diagnostics that leave behaviour untouched. Every branch must draw exactly what it draws now, with the same styles, colors and flags, and every path must still return `pq4.a`. The file already works with the standard library. `java.util.logging` needs no new dependency and no Android-specific call, so I import `Level` and `Logger` and add a static logger keyed on the class name.

I check the construction arguments once, in the constructors, rather than in `i`. The composable lambda runs on every recomposition, so a warning there would repeat endlessly for a value that never changes. Both constructors assign all three fields and then call a small private method. That method warns when `caseIndex` is below 0 or above 3. The upper bound is 3, not 2, because one caller already passes 3 on purpose, and I do not want that legitimate use flagged. The same method logs at FINE when the text is null or empty. That is worth knowing during development but is not an error.

To make the messages readable, I add a helper that names each index by what it renders: "centered label", "muted body", "setup-required message", "title" for 3, and "title (fallback)" for anything else. This also documents the informal mapping that so far lived in the header comment, the switch and the callers. The helper does not feed back into the switch, which stays as it is, so no rendering decision moves.

For case 2, the check belongs next to the lookup, because that is the only place the resolved message exists. I pull the key into a constant so the lookup and the log message cannot drift apart. The value is identical, so the lookup itself does not change. After the call there are two problems to report. The first is that the message did not resolve: it is null, empty, or equal to the key. The second is that it resolved but does not contain the non-empty stored text. Since this code runs on recomposition, a per-instance boolean makes sure each instance warns at most once. The message is still drawn either way, exactly as before.

Edge cases to handle carefully. An empty or null `text` must not trigger the "does not contain" warning: `contains("")` is always true anyway, and a null text would throw, so the check runs only when the text is non-empty. A null message must not reach `contains`; it is caught by the unresolved check first. Log patterns must avoid apostrophes, because `java.util.logging` formats parameters with `MessageFormat`, where a single quote starts a literal section. Also, a constructor that calls an instance method is only safe once all fields are set, so the call comes last in both constructors.

Some example values. With the current lines, `new ContentLambda3(tokens, title, 3)` renders the title and logs nothing, and with the new lines it behaves the same, because 3 is inside the accepted range. A hypothetical `new ContentLambda3(tokens, title, 7)` renders the bold title today and stays silent. With the new lines it renders the same title and logs a warning once: "ContentLambda3 created with caseIndex 7; rendering as title (fallback)". For case 2 with text "Alpha", if the lookup returns the key unchanged, today the key is drawn silently. Afterwards the key is still drawn, but a warning names the unresolved key and the string that came back.

A test should pin down three things. First, constructing with 0 through 3 produces no WARNING records, while -1 and 4 each produce exactly one. Second, empty text produces only a FINE record. Third, `describeCase` returns the expected labels, including the fallback label for out-of-range values. The case 2 check is easiest to test by driving the composable with a stubbed resource lookup, and it still has to be checked how `getLocalizedString` behaves in a test environment. Finally, I update the field comment so it mentions the construction-time warning, because it otherwise describes the fallback as if nothing observes it.

@@ -17,26 +17,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda3 implements u91 {
     /**
      * The two-argument constructor fixes this at 2, while the three-argument one takes it from the
-     * caller. Any value other than 0, 1 or 2 reaches the default branch.
+     * caller. Any value other than 0, 1 or 2 reaches the default branch; values below 0 or above 3
+     * are still rendered there but are reported as a warning when the lambda is constructed.
      */
     public final int caseIndex;
     public final ThemeTokens colors;
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
+    private static final String SETUP_REQUIRED_KEY = "super_mode_setup_required_body";
+    private boolean setupMessageReported;
+
     public ContentLambda3(String text, ThemeTokens colors) {
         this.caseIndex = 2;
         this.text = text;
         this.colors = colors;
+        checkArguments();
     }
 
     public ContentLambda3(ThemeTokens colors, String text, int i) {
         this.caseIndex = i;
         this.colors = colors;
         this.text = text;
+        checkArguments();
     }
 
     @Override
@@ -97,7 +106,16 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The stored text fills the argument slot of the localized setup-required
                     // body, so the message reads around whatever name was passed in.
-                    String message = StringResources.getLocalizedString("super_mode_setup_required_body", this.text);
+                    String message = StringResources.getLocalizedString(SETUP_REQUIRED_KEY, this.text);
+                    if (!this.setupMessageReported) {
+                        if (message == null || message.isEmpty() || message.equals(SETUP_REQUIRED_KEY)) {
+                            this.setupMessageReported = true;
+                            LOGGER.log(Level.WARNING, "Localized string {0} did not resolve; got \"{1}\"", new Object[] {SETUP_REQUIRED_KEY, message});
+                        } else if (this.text != null && !this.text.isEmpty() && !message.contains(this.text)) {
+                            this.setupMessageReported = true;
+                            LOGGER.log(Level.WARNING, "Localized string {0} does not contain the inserted name", SETUP_REQUIRED_KEY);
+                        }
+                    }
                     TextStyle style = ((Typography) composer.consume(LocalAppTheme.key)).getBodyMedium();
                     TextComposables.text(message, null, this.colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 } else {
@@ -120,4 +138,29 @@
             }
         }
     }
+
+    /** Names the presentation a caseIndex renders, for diagnostic messages only. */
+    static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "centered label";
+            case 1:
+                return "muted body";
+            case 2:
+                return "setup-required message";
+            case 3:
+                return "title";
+            default:
+                return "title (fallback)";
+        }
+    }
+
+    private void checkArguments() {
+        if (this.caseIndex < 0 || this.caseIndex > 3) {
+            LOGGER.log(Level.WARNING, "ContentLambda3 created with caseIndex {0}; rendering as {1}", new Object[] {this.caseIndex, describeCase(this.caseIndex)});
+        }
+        if (this.text == null || this.text.isEmpty()) {
+            LOGGER.log(Level.FINE, "ContentLambda3 ({0}) created with empty text", describeCase(this.caseIndex));
+        }
+    }
 }
